A practice set parsed from the server is trusted blindly. If the question list is missing, an entry in it is null, or a question or child question has no text, nothing in the set reports it. The screens that build HTML from it fail later with a bare NullPointerException, or print the text "null" into the page, with no hint of which knowledge point or question was at fault. A practice set needs a way to check its whole question tree up front. The check should fail with a message that names the knowledge point and the exact position of the first bad entry.

TrainData is a plain holder. It keeps a knowledge name and a list of QuestionListBean. Each question may carry a list of ChildListBean, and children cannot nest further. Every getter returns what is stored, and nothing checks anything. The field comment on questionList already says it is null if never set. The getChildList comment says the same for questions without children. The activities that use this class call getQuestionList().size() directly. They walk each question and then call getChildList().get(a). A set parsed with a missing list, or a list holding a null, therefore fails deep inside the HTML building as a NullPointerException. The exception carries no knowledge name and no index.

The set is the natural place to say what a well-formed set looks like, because only it knows its own tree. So I want one check on TrainData that walks the whole tree the same way toString already does. It should stop at the first problem with an IllegalStateException. The message should say which knowledge point it is and where the problem sits, for example questionList[2].childList[0].

I considered making getQuestionList and getChildList throw when their field is null. That would change what callers get today, and a question without children is legitimate. getChildList returning null is documented and callers may rely on it. So the getters stay as they are. Validation becomes an explicit step a caller can run right after Gson builds the object.

The check covers four things: the question list is null, an entry of the question list is null, an entry of a child list is null, and a question or child question has null text. A null childList is fine and is skipped. Empty question text is also fine, because the sample in the ChildListBean comment shows a child with question set to "". Only null text is rejected, since callers concatenate it into HTML and would print "null". I leave difficulty, optionType, analysis and optionAnswer alone. Nothing in this class says which values they may take, and inventing a range would reject data that may be valid.

The walk is split across the three classes. TrainData loops over its questions and builds a location string from the knowledge name and the index. It hands that string to a package-private validate on QuestionListBean. That method checks its own text, then loops over its children and passes each an extended location. ChildListBean checks its own text. The nested classes are members of TrainData, so the outer method can reach them without widening anything public beyond the one entry point. The header comment gains a sentence describing the check, so the class description stays accurate.

For an example, take JSON with knowledgeName "A" and questionList [null]. Gson most likely keeps the null element. Today toString prints TrainData{knowledgeName='A', questionList=[null]}, and a caller calling getQuestion() on the first item gets a bare NullPointerException. With the check, validate() throws IllegalStateException with the message "TrainData 'A' has a null entry at questionList[0]". Now take a question at index 1 whose childList is [null]. validate() reports "TrainData 'A' questionList[1] has a null entry at childList[0]". A set where the list is absent fails with "TrainData 'A' has no questionList".

Nothing existing changes behaviour. Getters, setters and the three toString methods stay the same, and the new method is only reached when someone calls it, so every current caller compiles and behaves as before. The check only reads the tree and never mutates it.

Tests should pin down several cases. A fully populated set, and a set with an empty question list, pass silently. A question with a null childList passes, and so does a child with empty question text. A null questionList fails, as do a null question entry, a null child entry, null question text and null child question text. Each failure should assert the exact message, including the indices, so the positions stay trustworthy.

@@ -3,7 +3,9 @@
  * question has text, difficulty, option type, analysis, an answer and an optional list of child
  * questions with the same fields but no further children. Printing a TrainData calls the list's
  * toString, which prints each QuestionListBean, which in turn prints its childList. One toString
- * call therefore walks the whole tree.
+ * call therefore walks the whole tree. validate() walks the same tree and throws an
+ * IllegalStateException naming the knowledge point and the position of the first missing list,
+ * null entry or null question text it finds.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -31,6 +33,26 @@
 
     public void setQuestionList(List<QuestionListBean> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Checks that the set can be walked safely: the question list is present, no entry in it or in
+     * a child list is null and every question and child question has text. An absent childList
+     * and empty question text are accepted. Throws IllegalStateException naming the knowledge
+     * point and the position of the first problem found.
+     */
+    public void validate() {
+        if (questionList == null) {
+            throw new IllegalStateException("TrainData '" + knowledgeName + "' has no questionList");
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionListBean question = questionList.get(i);
+            if (question == null) {
+                throw new IllegalStateException("TrainData '" + knowledgeName
+                        + "' has a null entry at questionList[" + i + "]");
+            }
+            question.validate("TrainData '" + knowledgeName + "' questionList[" + i + "]");
+        }
     }
 
     /**
@@ -120,6 +142,22 @@
             this.question = question;
         }
 
+        void validate(String location) {
+            if (question == null) {
+                throw new IllegalStateException(location + " has no question text");
+            }
+            if (childList == null) {
+                return;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                ChildListBean child = childList.get(i);
+                if (child == null) {
+                    throw new IllegalStateException(location + " has a null entry at childList[" + i + "]");
+                }
+                child.validate(location + ".childList[" + i + "]");
+            }
+        }
+
         /**
          * Includes childList, which prints each child's own toString, but omits optionAnswer.
          */
@@ -190,6 +228,12 @@
 
             public void setQuestion(String question) {
                 this.question = question;
+            }
+
+            void validate(String location) {
+                if (question == null) {
+                    throw new IllegalStateException(location + " has no question text");
+                }
             }
 
             /**
